The recommendations page has a see-all action for the patient's next goals, but its state only carries the full goal list. It cannot say which few goals belong on the page itself, or how many are left behind see-all.

Please let whoever builds the state set an optional maximum number of goals for the page. The goals with the nearest deadlines should be chosen, undated ones last, and the number left out should be available. A maximum below one should be rejected, and states with different maximums must not be equal. Without a maximum, every goal stays, in the order given.

The contract describes the recommendations page: next goals, forbidden foods, other recommendations, and the refresh and see-all actions. The tap on the next goals runs `callback`, which is simply `onSeeAllClick`. So the page already has a way to reach all the goals, but nothing in its state tells a short selection from the full list. A view that wants to show only a few goals has to choose them itself and has to count the rest itself. That choice belongs in the state, because it decides what the page shows.

I add one optional constructor property, `goalPreviewLimit`, and two values derived from it: `previewGoals` and `hiddenGoalCount`. The limit is nullable and defaults to null, which means no limit. I put it last, after `error`, so positional and named arguments that are valid today keep their meaning. `ActionDispatcher` in Java builds the contract with six arguments, ending in the mask 32. That constructor keeps its signature and gets no limit, so I only extend its comment to say so.

The simplest selection would be `nextGoals.take(limit)`, but that relies on the list arriving in a useful order. Nothing in the type promises an order, and I would have to check how the goals are sorted before they get here. Each `StatusItem` already has `deadline()`, so the contract can choose by the date that makes a goal the next one. The comparator goes into a companion of `StatusItem`, next to the abstract `deadline()` it reads, and it therefore works for every kind of goal.

`deadline()` returns a nullable `LocalDate`, so the order needs a rule for goals without a date. I put them last with `nullsLast`, because an undated goal is less pressing than any dated one. `sortedWith` is stable, so goals that share a deadline, and undated goals among themselves, keep the order in which they were given. A deadline that has already passed sorts before the coming ones. I keep it that way, since the contract holds no current date, and an overdue goal is not something to push silently behind see-all.

Take four goals in this order: A without a deadline, B due 2025-06-30, C due 2025-05-10 and D due 2025-05-10. Today a contract with these goals offers only A, B, C, D, and a view that takes the first two would show A and B, missing both of the nearest deadlines. With `goalPreviewLimit` set to 2, `previewGoals` is C, D and `hiddenGoalCount` is 2. With the limit left out, `previewGoals` is the same list as `nextGoals`, so it reads A, B, C, D, and `hiddenGoalCount` is 0.

When a limit is set but all goals fit, the preview is still sorted. With a limit of 5, the four goals come out as C, D, B, A with nothing hidden. I considered returning the given order in that case, but then the goals would change places on the page as soon as the list grew past the limit. One rule per mode is easier to predict: no limit keeps the given order, and any limit means nearest deadline first. `nextGoals` itself is never reordered, so the full list behind see-all is unaffected.

A limit of zero or less makes no sense for a preview. `take` would throw on a negative count, but its message would not mention the limit, and zero would quietly give a page without goals. An `init` block with `require` therefore rejects anything below 1 and names the property and the value. For a limit of 0 the message is "goalPreviewLimit must be at least 1, was 0". The block stands before `previewGoals`, because initialisers run in textual order and the check has to come first.

Equality is written by hand here, so the new property does not join it automatically. If I left it out, two contracts that differ only in a limit of 2 against 3 would be equal while showing different goals. Whatever drops repeated states, as an observable state holder probably does, could then ignore the change. The class comment excludes only callbacks from equality, and the limit is plain data, so it goes into both `equals` and `hashCode`. The two derived values follow from the goals and the limit, so comparing them as well would add nothing.

I compute `previewGoals` and `hiddenGoalCount` as initialised properties, not as getters, so reading them repeatedly does not sort again. The cost without a limit is only a reference and a subtraction. A `copy` with another limit or another goal list runs the initialisers again, so the derived values cannot fall out of step with their inputs.

Tests should pin down the unlimited case first: `previewGoals` equals `nextGoals` in the given order and `hiddenGoalCount` is 0, also through the six-argument constructor. Then come the example with limits of 2 and 5, an empty goal list with a limit, and goals with equal deadlines keeping their order. Limits of 0 and -1 should throw `IllegalArgumentException`. Finally, contracts differing only in the limit should be unequal, while contracts differing only in their callbacks should stay equal. The views that should show the preview still have to read it, and that is separate work.

@@ -8,6 +8,10 @@
  * What the recommendations page shows: the patient's next goals, the forbidden foods and the
  * professional's other recommendations, with the refresh and see-all actions. Callbacks are left
  * out of equality.
+ *
+ * The page can show a preview of the goals: with [goalPreviewLimit] set, [previewGoals] holds at most
+ * that many and [hiddenGoalCount] tells how many are left to the see-all action. With no limit (null)
+ * the preview is all of [nextGoals].
  */
 data class FoodContract(
     val otherRecommendations: String?,
@@ -18,10 +22,12 @@
     val isStarting: Boolean = true,
     val isRefreshing: Boolean = false,
     val error: Throwable? = null,
+    val goalPreviewLimit: Int? = null,
 ) {
     /**
      * The form the Java callers use (app.dispatch2.ActionDispatcher): the page's content and its two
-     * actions, the state flags at their defaults (mask tells which were left out; all are here).
+     * actions, the state flags at their defaults (mask tells which were left out; all are here). It
+     * sets no preview limit, so the preview holds every goal.
      */
     constructor(
         otherRecommendations: String?,
@@ -36,6 +42,26 @@
     @JvmField
     val callback: () -> Unit = onSeeAllClick
 
+    init {
+        require(goalPreviewLimit == null || goalPreviewLimit > 0) {
+            "goalPreviewLimit must be at least 1, was $goalPreviewLimit"
+        }
+    }
+
+    /**
+     * The goals to show on the page itself. With a limit they are the ones with the nearest deadlines,
+     * sorted by deadline; with none they are [nextGoals] in the order given.
+     */
+    val previewGoals: List<StatusItem> =
+        if (goalPreviewLimit == null) {
+            nextGoals
+        } else {
+            nextGoals.sortedWith(StatusItem.NEAREST_DEADLINE_FIRST).take(goalPreviewLimit)
+        }
+
+    /** How many of the next goals the preview leaves out; 0 when it holds them all. */
+    val hiddenGoalCount: Int = nextGoals.size - previewGoals.size
+
     override fun equals(other: Any?): Boolean =
         other is FoodContract &&
             otherRecommendations == other.otherRecommendations &&
@@ -43,7 +69,8 @@
             misaVex == other.misaVex &&
             isStarting == other.isStarting &&
             isRefreshing == other.isRefreshing &&
-            error == other.error
+            error == other.error &&
+            goalPreviewLimit == other.goalPreviewLimit
 
     override fun hashCode(): Int {
         var result = otherRecommendations?.hashCode() ?: 0
@@ -52,6 +79,7 @@
         result = 31 * result + isStarting.hashCode()
         result = 31 * result + isRefreshing.hashCode()
         result = 31 * result + (error?.hashCode() ?: 0)
+        result = 31 * result + (goalPreviewLimit?.hashCode() ?: 0)
         return result
     }
 
@@ -60,6 +88,15 @@
         abstract fun id(): Long
 
         abstract fun deadline(): LocalDate?
+
+        companion object {
+            /**
+             * Earliest deadline first, passed ones included; goals without a deadline come last. Goals
+             * that share a deadline compare as equal, so a stable sort keeps their order.
+             */
+            val NEAREST_DEADLINE_FIRST: Comparator<StatusItem> =
+                compareBy<StatusItem, LocalDate?>(nullsLast<LocalDate>()) { it.deadline() }
+        }
 
         data class EmptyTextItem(
             val goalId: Long,
